When a coupon page fails to load with an ordinary error, the list removes its loading footer and at once asks for the same page again. While the server keeps failing, this repeats without end and shows a toast each time. A failed page should be retried only after the user scrolls again.

On a non-550 error the callback calls hideFooter, clears loading and steps pageNo back, so the next request asks for the same page. The retry is then triggered by onScroll, whose only guard is hasMore && !loading. Removing the footer changes the list's contents, and ListView re-lays itself out, which probably calls onScroll again. At that moment the user is still at the bottom, so firstVisibleItem + visibleItemCount == totalItemCount holds and the request goes out again right away. Take a failing request for page_no 3: pageNo returns to 2, the footer goes, onScroll fires, and page_no 3 is sent again. On a persistent error this loops, hitting the server and showing a toast on every pass, and the user never touched the screen.

I want a failed page to wait for a real gesture. A new flag, waitForScroll, is set in the error branch next to pageNo--. onScroll also checks it. onScrollStateChanged, which is empty today, clears it when the state leaves SCROLL_STATE_IDLE, meaning the user has touched or flung the list. A successful page clears it as well. That matters after filterByRegion, because filterByRegion starts a request without going through onScroll, and a stale flag would otherwise block paging later. I rejected leaving loading set after an error. That would also block filterByRegion's direct reload path, which decides between loading now and queuing a reload based on loading. It would also make the loading comment false.

The 550 path does not change: it closes the screen and leaves loading set. The pendingCallback path returns before both branches, so the flag keeps its value until the reload's own response arrives. Comments that are still true, such as the one about a retry asking for the same page, stay as they are.

A test should pin down three things. After an error, a layout-triggered onScroll at the bottom sends no request. A change to SCROLL_STATE_TOUCH_SCROLL followed by onScroll sends page_no 3 again. A successful response with a full page of 20 coupons lets the next bottom-reaching onScroll request the following page with no gesture in between.

@@ -72,6 +72,12 @@
     private boolean loading = false;
 
     /**
+     * Set when a page fails with a retryable error and cleared once the user scrolls the list or a
+     * page arrives, so removing the footer after an error does not start a retry on its own.
+     */
+    private boolean waitForScroll = false;
+
+    /**
      * The caller must set loading before calling this; the request carries the current category
      * and, when set, the member and region filters.
      */
@@ -113,11 +119,13 @@
                     else {
                         loading = false;
                         pageNo--;
+                        waitForScroll = true;
                     }
                     ToastUtil.show(getContext().getApplicationContext(), response.header.getMessage());
                     return;
                 }
                 loading = false;
+                waitForScroll = false;
                 List<Map<String, Object>> coupons = (List<Map<String, Object>>)response.data.get("coupon_list");
                 Map<String, Object> header = (Map<String, Object>)response.data.get("coupon_header");
 
@@ -189,7 +197,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A touch or fling by the user allows a failed page to be requested again.
+                if(scrollState != SCROLL_STATE_IDLE) {
+                    waitForScroll = false;
+                }
             }
 
             @Override
@@ -197,7 +208,7 @@
                 // The counts include the header and the footer, so the condition holds as soon as
                 // the last list row is on screen, whatever kind of row it is.
                 if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if(hasMore && !loading) {
+                    if(hasMore && !loading && !waitForScroll) {
                         loading = true;
                         showFooter();
                         loadCoupons();
